The club tests leave the bag itself unchecked at the moments when the screen is meant to protect it. When a bag entry is refused, when a short bag meets a larger offer, or when a group is walked away from, they look only at stock, cash or the pause flag. A screen that quietly filled or emptied the bag on a refusal would still pass. So would one that stopped recording its takings. Each refusal should be shown to leave the bag and stock as they were, and the valid entry should be shown to fill the bag. The club takings and the bag should also be checked before a loss, so that the checks after it mean something.

The tests drive the club screen through a handful of dialogs and then check the globals and a few fields. The grams move in three places: stock in `GlobalMethods.numProduct`, the bag in `club.gramsOnHand`, and the takings in `club.cashMade` and `GlobalMethods.cash`. Several tests check only one or two of these at the points where the screen is supposed to refuse something. A regression in the third would slip through.

The clearest case is `emptyOrTooLargeBagAsksAgain`. After the empty answer it checks that the bag dialog is back and that `pauseThread` is true. After "101" it checks only the "Oops!" title. After "100" it checks only that `pauseThread` is false. It never looks at `gramsOnHand`. A screen that put the 101 grams into the bag before complaining, then filled the bag again with the 100, would pass every line. The comment says the game stays paused until a valid bag is given, yet the pause is never checked between the too-large answer and the valid one. Nothing confirms that the valid answer actually lands in the bag either.

Take the two sequences. Under the present checks, a faulty screen that sets `gramsOnHand` to 101 on the bad entry passes: the title is "Oops!" and the later pause check is false. Under the sharpened test, the assertion right after "Oops!" expects `gramsOnHand` to be 0 and `numProduct` to be 100, so the same screen fails there. A screen that accepts "100" and unpauses but never stores it passes today. It fails once the test expects `gramsOnHand` of 100 and "Grams on hand: 100" in `tvGramsOnHandClub`.

I also check that `numProduct` stays at 100 after the valid entry. This is grounded in the accepted-offer test. There, stock ends at 300 minus the grams sold, not 300 minus the 100 bagged, so bagging moves nothing out of stock. Stock falls only when a group buys. Pinning that in the entry test documents it where it is decided.

`bagShorterThanTheOfferSaysUhOh` has a similar gap. Its comment says no grams or cash change hands, but it checks only `numProduct` and `cash`. A refusal that still emptied the bag, or that added the price to `cashMade` without touching global cash, would pass. I will have it expect `gramsOnHand` to stay 49, the text to read "Grams on hand: 49", and `cashMade` to stay 0. Today a faulty refusal that leaves `gramsOnHand` at 0 passes, with stock 100 and cash 0. The new checks catch it at the bag assertion.

The short-bag test has a second, quieter weakness. It presses the positive button without reading the offer, so its meaning rests on every offer asking for more than 49 grams. I will read the offer with the same `offer(group)` helper the accepted-offer test uses, and assert that it asks for more than 49 before pressing. This loosens nothing. If an offer of 49 or fewer ever came up, the sale would go through and the existing "Uh oh!" title assertion would already fail. The new check only states the premise and fails on it first. I considered setting `gramsOnHand` to one gram under the offer so the test would not depend on offer sizes. That would bypass the bag dialog the test is meant to go through, so I keep the 49-gram bag.

The accepted-offer test checks the "Cash Made" text but not the `cashMade` field. The mugging test depends on that field: its comment says cash drops by the takings made at the club. One assertion that `cashMade` equals `offer[1]` after the sale closes the loop between the text and the number that is later subtracted.

In `muggedOrArrestedLosesTheClubCashAndTheBag`, the checks after `MuggedOrArrested` expect `gramsOnHand` and `cashMade` to be 0. That would also hold if the sale had never filled them, for example if accepting reset the bag instead of subtracting from it. Before the loss I will check that the bag holds 100 minus `offer[0]`, that `cashMade` equals `offer[1]`, and that stock is 300 minus `offer[0]`. Stock falling to 200 and both fields reaching 0 then clearly come from the loss, not from something earlier.

In the risk test, the first search at 21,999 brings a group that is dismissed unanswered. Nothing confirms that walking away leaves things alone. The later assertions that `gramsOnHand` and `cashMade` are 0 cannot tell whether the bag went then or in the failed search or bail calls. Right after `group.dismiss()` I will check that cash is still 21,999, the 5 bagged grams are still there, and stock is still 100. The accepted-offer test shows that a search alone does not move cash, since cash there ends at exactly the price from 0. Expecting no change from a dismissal therefore fits the screen's rules.

The shared `club` helper is the natural place for one more guard. Every test goes through it, and it already asserts the bag dialog's title. While that dialog is up, the game should be paused and the bag empty. The entry test already relies on the pause for the empty-answer case. Checking both in the helper means every test starts from a known bag. `gramsOnHand` probably starts at 0 on a fresh screen, because the mugging and risk tests treat 0 as the empty state. `GameTestBase` probably resets the statics between tests, as the accepted-offer comment assumes cash starts at 0. I update the helper's comment to say what it now guards.

The header comment says the tests cover how bad bag entries are asked again. I extend it to say the bag and stock are confirmed untouched after each refused entry or sale, because that is now true. No existing assertion is removed or weakened. The titles, the tier values and the 22,000 boundary all stay as they are.

Edge cases: the too-large entry uses 101 against 100 held, one over the limit. The valid entry uses exactly 100, the largest allowed, so the boundary is pinned from both sides. The 49-gram bag is the one case where the offer size matters, and it is now stated. Only fields and helpers the file already uses are involved, namely `gramsOnHand`, `cashMade`, `offer`, `text` and the `GlobalMethods` statics, so no imports change.

@@ -2,7 +2,8 @@
  * Plays the club sales screen. Each test opens it with a set amount of product, fills the bag
  * through the first dialog, and then searches for a group that is accepted or refused or that goes
  * wrong. The checks cover how grams move from stock to bag to cash and how bad bag entries are
- * asked again. They also cover the cash level where risk begins and how bail grows with cash.
+ * asked again, with the bag and stock confirmed untouched after every refused entry or sale. They
+ * also cover the cash level where risk begins and how bail grows with cash.
  */
 package com.example.dopeclicker;
 
@@ -18,7 +19,8 @@
 
     /**
      * The deal-time start and end are set before the screen opens. The bag dialog must appear at
-     * once, and its answer is the number of grams put in the bag.
+     * once, with the game paused and the bag still empty, and its answer is the number of grams
+     * put in the bag.
      */
     private SellAtClub club(int product, String bag) {
         GlobalMethods.numProduct = product;
@@ -26,6 +28,8 @@
         GlobalMethods.clubTimeToDealEnd = 1;
         SellAtClub club = open(SellAtClub.class);
         assertEquals("Fill up your bag", title(dialog()));
+        assertTrue(GlobalMethods.pauseThread);
+        assertEquals(0, club.gramsOnHand);
         answer(dialog(), bag);
         return club;
     }
@@ -46,6 +50,8 @@
         assertEquals(300 - offer[0], GlobalMethods.numProduct);
         assertEquals(offer[1], GlobalMethods.cash);
         assertEquals(100 - offer[0], club.gramsOnHand);
+        // The club takings hold the same price, since a later loss takes them back out of cash.
+        assertEquals(offer[1], club.cashMade);
         assertEquals("Cash Made: $" + GlobalMethods.GiveNumberCommas(offer[1]), text(club, R.id.tvMoneyMadeClub));
         assertEquals("Grams on hand: " + (100 - offer[0]), text(club, R.id.tvGramsOnHandClub));
     }
@@ -53,26 +59,43 @@
     @Test
     public void emptyOrTooLargeBagAsksAgain() {
         // An empty answer brings back the same dialog, and the game stays paused until a bag of
-        // valid size is given.
-        club(100, "");
+        // valid size is given. Neither bad answer puts grams in the bag or takes any from stock.
+        SellAtClub club = club(100, "");
         assertEquals("Fill up your bag", title(dialog()));
         assertTrue(GlobalMethods.pauseThread);
+        assertEquals(0, club.gramsOnHand);
+        assertEquals(100, GlobalMethods.numProduct);
         // 101 is one more than the 100 grams held.
         answer(dialog(), "101");
         assertEquals("Oops!", title(dialog()));
+        assertTrue(GlobalMethods.pauseThread);
+        assertEquals(0, club.gramsOnHand);
+        assertEquals(100, GlobalMethods.numProduct);
+        // Exactly the 100 grams held is accepted. Bagging moves nothing out of stock; that
+        // happens only when a group buys.
         answer(dialog(), "100");
         assertFalse(GlobalMethods.pauseThread);
+        assertEquals(100, club.gramsOnHand);
+        assertEquals("Grams on hand: 100", text(club, R.id.tvGramsOnHandClub));
+        assertEquals(100, GlobalMethods.numProduct);
     }
 
     @Test
     public void bagShorterThanTheOfferSaysUhOh() throws Exception {
-        // With only 49 grams bagged, accepting the group shows "Uh oh!" and no grams or cash
-        // change hands.
+        // With only 49 grams bagged, accepting a group that asks for more shows "Uh oh!" and no
+        // grams or cash change hands: stock, bag and both cash figures stay where they were.
         SellAtClub club = club(100, "49");
-        press(search(club, R.id.btnSearchClub), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog group = search(club, R.id.btnSearchClub);
+        int[] offer = offer(group);
+        // The case only means something if the group asks for more than the bag holds.
+        assertTrue(offer[0] > 49);
+        press(group, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Uh oh!", title(dialog()));
         assertEquals(100, GlobalMethods.numProduct);
         assertEquals(0, GlobalMethods.cash);
+        assertEquals(49, club.gramsOnHand);
+        assertEquals(0, club.cashMade);
+        assertEquals("Grams on hand: 49", text(club, R.id.tvGramsOnHandClub));
     }
 
     @Test
@@ -85,6 +108,10 @@
         AlertDialog group = search(club, R.id.btnSearchClub);
         assertEquals("A party of people appraches...", title(group));
         group.dismiss();
+        // Leaving the group without an answer costs nothing and keeps the 5 bagged grams.
+        assertEquals(21999, GlobalMethods.cash);
+        assertEquals(5, club.gramsOnHand);
+        assertEquals(100, GlobalMethods.numProduct);
 
         GlobalMethods.cash = 22000;
         assertTrue(title(search(club, R.id.btnSearchClub)).startsWith("Oh no!"));
@@ -110,6 +137,11 @@
         press(group, AlertDialog.BUTTON_POSITIVE);
         // with $150 left after the seizure, an arrest charges no bail
         GlobalMethods.cash = offer[1] + 150;
+        // Before the loss the bag holds what the sale left and the club takings equal the price,
+        // so the zeros checked below come from the loss itself.
+        assertEquals(100 - offer[0], club.gramsOnHand);
+        assertEquals(offer[1], club.cashMade);
+        assertEquals(300 - offer[0], GlobalMethods.numProduct);
 
         club.MuggedOrArrested();
 
